The holiday lookup can only answer for one leave type at a time, so a screen showing a combined balance has to query per type and add up strings. Let callers pass several leave type oids separated by commas and get the total days back. Single-type results must stay as they are.

The lookup parses settingInfo into a map and uses the whole typeOid string as one key. That suits a single type, but a caller who wants, say, two kinds of leave counted together has to run the query once per type, parse each float string and add them. Passing both oids in one string does not fail; it just finds no such key and falls through to "0", which looks like a real balance of nothing.

I want typeOid itself to accept a comma-separated list. A separate method returning a total would probably also need declaring on the interface this class implements, whereas the string argument already reaches this code and the row already holds every type's value. Summing as BigDecimal and converting to float only at the end avoids piling up rounding errors between types.

With {"T1":"5","T2":"2.5"}, typeOid "T1" gives "5.0" today and still does. "T1,T2" gives "0" today and will give "7.5". If only T1 is stored, "T1,T2" gives "5.0", because a type without a value adds nothing; "0" remains the answer when none of the named types has one. A type named twice must not double the entitlement, so "T1,T1" should give "5.0", which is why I collect the oids into a set first. A null typeOid cannot be split, so it becomes an empty list and ends at "0".

Oids are matched exactly, without trimming spaces, so a single oid keeps its present meaning. A stored key that itself contains a comma would no longer be found, but oids probably never do. A value that is not a number still throws from the BigDecimal constructor, and in a list it fails the whole call, which I prefer to a silently short total. Tests should pin the single type, the sum, the partly missing list, the repeated oid and the null argument. The comments describing one type need to follow.

@@ -1,9 +1,9 @@
 /*
  * Checks for duplicate yearly holiday-management records before they are saved, and looks up the
- * number of days a staff member has for one leave type. Before a save, it counts other records
+ * number of days a staff member has for the given leave types. Before a save, it counts other records
  * (different oid) with the same company and year, and rejects the save if any exist. The lookup
  * reads the settingInfo JSON of a staff member's line under a status-3 header for the company and
- * year. It returns that leave type's value as a float string, or "0".
+ * year. It returns the total of the comma-separated leave types as a float string, or "0".
  */
 package org.evlaren.hrsystem.basedata.domain;
 
@@ -75,17 +75,25 @@
 			String settingValue = (String) resultMap.get("settingInfo");
 			if(StringUtils.isNotEmpty(settingValue)){
 				Map settingMap = Jacksons.toMap(settingValue);
-				// settingInfo maps leave-type oids to day counts, so typeOid picks the entry.
-				Object object = settingMap.get(typeOid);
-				if(object != null){
+				// settingInfo maps leave-type oids to day counts. typeOid may name several types,
+				// separated by commas; their days are summed, and a repeated type counts once.
+				String[] typeOids = typeOid == null ? new String[0] : typeOid.split(",");
+				BigDecimal day = null;
+				for(String oid : new java.util.LinkedHashSet<String>(java.util.Arrays.asList(typeOids))){
+					Object object = settingMap.get(oid);
+					if(object != null){
+						BigDecimal value = new BigDecimal(object.toString());
+						day = day == null ? value : day.add(value);
+					}
+				}
+				if(day != null){
 					// For example, {"T1":"5.5"} with typeOid T1 gives "5.5", and a stored 5 gives
 					// "5.0".
-					BigDecimal day = new BigDecimal(object.toString());
 					return String.valueOf(day.floatValue());
 				}
 			}
 		}
-		// Returned when there is no row, settingInfo is empty, or the type key is absent; note it
+		// Returned when there is no row, settingInfo is empty, or no named type has a value; note it
 		// is "0", not "0.0".
 		return "0";
 	}
